Several view model tests check unrelated scenarios in one body, so the first failure hides the rest, and the splash cases share one fake network and clock. Some checks are also weaker than they read. The offline splash and the reconnected banner are only checked after they should be gone, so either could vanish early unnoticed. The offline error test promises the shield but never looks at it. Give each scenario its own test, check those two timers on both sides of their deadline, and fill the gaps in the toast, progress, last-URL and shield checks. Every existing check must survive.

The splash test is the clearest case. One body builds four view models, `pageEarly`, `offline`, `noPage` and `slowPage`, one after another. If the 1,499 ms check on the first one fails, nothing is learned about the other three, although they cover different rules: the minimum, the offline end, the late page and the page that never arrives.

Those four view models also share the test's one `net` and one virtual clock. When `offline` is built, `viewModel(online = false)` switches the network under `pageEarly`, which nothing in the test has disposed of, and building `noPage` switches it back. The checks probably pass regardless, but a reader has to convince themselves that leftovers from one scenario do not leak into the next. JUnit creates a new instance of the class for each test method, so separate methods get a separate `net` with no further effort.

The second weakness is timers checked from one side only. The offline splash advances 1,500 ms and asserts that the splash is gone. Suppose the offline splash ended at 300 ms: the present lines advance to 1,500, see `showSplash` false and pass. With a check at 1,499 ms first, the same behaviour fails there, because the splash should still be up. The early-page case already does this with 1,499 and then 1 more, so I follow that shape.

The reconnected banner has the same hole. After the page finishes, the present lines assert that the banner is up, advance 2,800 ms and assert that it is gone. A banner that clears after 1,000 ms satisfies both. Advancing 2,799, asserting it is still up, then advancing 1 and asserting it is gone pins the deadline from both sides. The comment there already says it clears 2,800 ms later, so I am holding the code to a stated figure and inventing no new one.

The connection test then divides naturally. Its first half, losing the network at progress 40 and comparing the two effects in order, stands by itself and only needs a name that no longer promises the reconnect. The second half becomes two tests: one for the reconnect order and the shield, one for the banner's lifetime. Each has to lose the network itself before regaining it, so a little setup repeats.

In the reconnect test the effects log is started before the loss and cleared after it. I could start collecting only after the loss and skip the clear, but whether earlier effects are then replayed depends on how the view model buffers them, which I would have to check. Keeping the start, lose, clear order makes the comparison with the online notification followed by `LoadGameUrl(markets)` mean exactly what it means today. The banner test reads only state, so it needs no log.

For the toasts, the replacement test shows "First", waits 2,000 ms and shows another, but never confirms that "First" appeared. If the first call did nothing, the test would still pass while exercising no replacement at all. One assertion on the text straight after the first call closes that. I do not assert that it is still up at 2,000 ms, since the default duration is not something this test states. The blank-text fallback has nothing to do with replacement or timers, so it gets its own method with a fresh view model.

The progress test mixes clamping with the offline rule. For an input of 42 it only asserts `isLoading`, so an implementation that stored 99 for any partial value would pass. Asserting the value 42 as well makes that fail. The offline part starts from 42, loses the network, sends 60 and expects 0. I add that `isLoading` stays false, because an ignored update should not mark the page as loading any more than it should move the bar.

The last-URL test sends `about:blank` and `tel:+123` while the last valid URL is still the home URL, and expects the home URL afterwards. That cannot tell "left alone" from "reset to home". If a non-web page did reset the value, the present sequence would start at home, reset to home and pass. Visiting `markets` first and then sending the same two pages separates the two: left alone gives `markets`, reset gives home and fails. This matters because the reconnect checks expect `markets` to be reloaded, and the last valid URL is probably where that comes from.

The offline error test has a name that says the shield is raised, yet it asserts the load error, the offline state and the toast text, and never reads `shouldShowOfflineShield`. I add that assertion after the error and again after the pull to refresh. I expect it to hold, since the connection test sees the shield up after a loss, but here the network is switched with `net.set(false)` and the view model probably learns of it through `onMainFrameError`. If the assertion fails, the name was wrong about the behaviour and that is worth knowing.

That test also becomes two, one for the error and one for the refresh. The no-reload check now stands in both: at present it runs only at the end, so a failure does not say whether the error or the refresh caused the reload. The refresh test repeats the offline error as setup, because keeping `hasLoadError` true is half of what it proves.

I consider a small helper that takes a duration and checks both sides of it. It would save a few lines across the splash cases and the banner, but it would move the numbers away from the calls to `advance` and make a failing line point into the helper. The literal pairs, 1,499 then 1 and 2,799 then 1, read plainly where they stand and match the style already in use.

I also leave some tempting inputs out. A negative progress value and a second network loss while the banner is up are both reasonable questions, but nothing in these tests states the intended answer, and I would be guessing at a contract. Everything I add either follows a comment or name already present, or closes a way for an existing check to pass for the wrong reason.

Nothing outside the tests changes, and no present assertion goes away or gets looser; some only move into a method of their own. Three method names give way to names that describe a narrower scenario, and the old splash name disappears in favour of four, which only matters to someone who runs a test by name. No new import is needed. What remains to confirm is that the stronger assertions hold against the view model, above all the shield after a main-frame error, as that one rests on the old test name and not on an earlier check.

@@ -49,34 +49,46 @@
     private val BestWinViewModel.state get() = uiState.value
 
     @Test
-    fun splashStaysAtLeastMinimumAndAtMostTheLongerWaitOnline() {
+    fun splashLastsTheMinimumWhenThePageFinishesEarly() {
+        val vm = viewModel()
         // Online with the page already finished, the splash still lasts the 1,500 ms minimum: it
         // is visible at 1,499 and gone at 1,500.
-        val pageEarly = viewModel()
-        pageEarly.onPageFinished(markets)
+        vm.onPageFinished(markets)
         advance(1_499)
-        assertTrue(pageEarly.state.showSplash)
-        advance(1)
-        assertFalse(pageEarly.state.showSplash)
-
-        // Offline, the splash also ends at 1,500 ms.
-        val offline = viewModel(online = false)
-        advance(1_500)
-        assertFalse(offline.state.showSplash)
-
+        assertTrue(vm.state.showSplash)
+        advance(1)
+        assertFalse(vm.state.showSplash)
+    }
+
+    @Test
+    fun splashLastsTheSameMinimumOffline() {
+        val vm = viewModel(online = false)
+        // Offline, the splash also ends at 1,500 ms, and no sooner.
+        advance(1_499)
+        assertTrue(vm.state.showSplash)
+        advance(1)
+        assertFalse(vm.state.showSplash)
+    }
+
+    @Test
+    fun splashDropsAsSoonAsALatePageFinishes() {
+        val vm = viewModel()
         // Online with no finished page, the splash is still up at 2,000 ms and drops as soon as
-        // the page finishes. With no page at all, it drops at 2,600 ms.
-        val noPage = viewModel()
+        // the page finishes.
         advance(2_000)
-        assertTrue(noPage.state.showSplash)
-        noPage.onPageFinished(markets)
-        assertFalse(noPage.state.showSplash)
-
-        val slowPage = viewModel()
+        assertTrue(vm.state.showSplash)
+        vm.onPageFinished(markets)
+        assertFalse(vm.state.showSplash)
+    }
+
+    @Test
+    fun splashStopsWaitingForAPageThatNeverFinishes() {
+        val vm = viewModel()
+        // Online with no page at all, the splash drops at 2,600 ms.
         advance(2_599)
-        assertTrue(slowPage.state.showSplash)
-        advance(1)
-        assertFalse(slowPage.state.showSplash)
+        assertTrue(vm.state.showSplash)
+        advance(1)
+        assertFalse(vm.state.showSplash)
     }
 
     @Test
@@ -86,6 +98,7 @@
         // given type and lasts its own 2,600 ms, so it is still shown at 4,599 and cleared at
         // 4,600, unaffected by the first toast's timer.
         vm.showToast("First")
+        assertEquals("First", vm.state.toastMessage!!.text)
         advance(2_000)
         vm.showToast("Go to www.portal.example now", DjexToastType.Success, 2_600)
         assertEquals("Go to Sample Portal now", vm.state.toastMessage!!.text)
@@ -94,13 +107,17 @@
         assertEquals("Go to Sample Portal now", vm.state.toastMessage!!.text)
         advance(1)
         assertNull(vm.state.toastMessage)
-        // Blank text falls back to the default message.
+    }
+
+    @Test
+    fun blankToastTextFallsBackToTheDefaultMessage() {
+        val vm = viewModel()
         vm.showToast(" ")
         assertEquals("Action completed", vm.state.toastMessage!!.text)
     }
 
     @Test
-    fun disconnectThenReconnectSetsStateAndEffects() {
+    fun disconnectWhileLoadingRaisesTheShieldAndNotifies() {
         val vm = viewModel()
         val effects = vm.effectsLog()
         vm.onPageStarted(markets)
@@ -116,34 +133,74 @@
             assertEquals(DjexToastType.Warning, toastMessage!!.type)
         }
         assertEquals(listOf(BestWinEffect.StopAndHideWebView, BestWinEffect.ShowOfflineSystemNotification), effects)
-
+    }
+
+    @Test
+    fun reconnectReloadsTheLastPageAndKeepsTheShieldUntilItFinishes() {
+        val vm = viewModel()
+        val effects = vm.effectsLog()
+        vm.onPageStarted(markets)
+        net.lose()
         effects.clear()
         // On return, the shield stays up while reconnecting. The online notification comes before
-        // the reload of the last page, and only the page finishing lowers the shield; the
-        // reconnected banner clears 2,800 ms later.
+        // the reload of the last page, and only the page finishing lowers the shield.
         net.regain()
         assertTrue(vm.state.isReconnecting && vm.state.showReconnectedToastBanner && vm.state.shouldShowOfflineShield)
         assertEquals(listOf(BestWinEffect.ShowOnlineSystemNotification, BestWinEffect.LoadGameUrl(markets)), effects)
         vm.onPageFinished(markets)
         assertFalse(vm.state.shouldShowOfflineShield)
+    }
+
+    @Test
+    fun reconnectedBannerOutlivesTheReloadAndKeepsItsOwnTimer() {
+        val vm = viewModel()
+        vm.onPageStarted(markets)
+        net.lose()
+        net.regain()
+        // The page finishing does not take the banner down. It is still shown 2,799 ms after the
+        // return and cleared at 2,800.
+        vm.onPageFinished(markets)
         assertTrue(vm.state.showReconnectedToastBanner)
-        advance(2_800)
+        advance(2_799)
+        assertTrue(vm.state.showReconnectedToastBanner)
+        advance(1)
         assertFalse(vm.state.showReconnectedToastBanner)
     }
 
     @Test
-    fun progressIsClampedAndIgnoredUnderTheShield() {
+    fun progressIsClampedAndOnlyPartialProgressIsLoading() {
         val vm = viewModel()
         // 140 is clamped to 100, and full progress counts as not loading.
         vm.onProgressChanged(140)
         assertEquals(100, vm.state.loadingProgress)
         assertFalse(vm.state.isLoading)
+        // A partial value is kept as given and counts as loading.
         vm.onProgressChanged(42)
+        assertEquals(42, vm.state.loadingProgress)
         assertTrue(vm.state.isLoading)
-        // Once offline, progress updates are ignored and progress stays at 0.
+    }
+
+    @Test
+    fun progressIsIgnoredUnderTheShield() {
+        val vm = viewModel()
+        vm.onProgressChanged(42)
+        // Once offline, progress updates are ignored: progress stays at 0 and nothing is loading.
         net.lose()
         vm.onProgressChanged(60)
         assertEquals(0, vm.state.loadingProgress)
+        assertFalse(vm.state.isLoading)
+    }
+
+    @Test
+    fun nonWebPagesKeepThePageVisitedBefore() {
+        val vm = viewModel()
+        // After a visited page, about: and tel: pages leave it in place and do not fall back to
+        // the home URL.
+        vm.onPageStarted(markets)
+        vm.onPageStarted("about:blank")
+        assertEquals(markets, vm.state.lastValidUrl)
+        vm.onPageStarted("tel:+123")
+        assertEquals(markets, vm.state.lastValidUrl)
     }
 
     @Test
@@ -161,17 +218,29 @@
     }
 
     @Test
-    fun mainFrameErrorOfflineAndOfflineRefreshRaiseTheShieldWithoutReload() {
-        val vm = viewModel()
-        val effects = vm.effectsLog()
-        // A main-frame error while offline sets the load error and shows the offline toast. Pull
-        // to refresh then neither clears the error, starts refreshing nor emits a reload.
+    fun mainFrameErrorOfflineRaisesTheShieldWithoutReload() {
+        val vm = viewModel()
+        val effects = vm.effectsLog()
+        // A main-frame error while offline sets the load error, raises the shield and shows the
+        // offline toast, and emits no reload.
         net.set(false)
         vm.onMainFrameError()
         assertTrue(vm.state.hasLoadError && !vm.state.isOnline)
+        assertTrue(vm.state.shouldShowOfflineShield)
         assertEquals("You are offline", vm.state.toastMessage!!.text)
-
+        assertTrue(effects.none { it is BestWinEffect.LoadGameUrl })
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheShieldWithoutReload() {
+        val vm = viewModel()
+        val effects = vm.effectsLog()
+        net.set(false)
+        vm.onMainFrameError()
+        // Pull to refresh neither clears the error, lowers the shield, starts refreshing nor
+        // emits a reload.
         vm.onPullToRefreshTriggered()
+        assertTrue(vm.state.shouldShowOfflineShield)
         assertTrue(vm.state.hasLoadError)
         assertFalse(vm.state.isRefreshing)
         assertTrue(effects.none { it is BestWinEffect.LoadGameUrl })
